The login result bean spells every JSON key twice: once as a string in its Gson annotations and again in the public key constants used for SharedPreferences. The user id has no annotation and relies on its field name happening to match. The fallback values used when a key is missing are bare literals inside the loader, and the new-user check compares against a bare 1. Renaming or adding a key means keeping several spellings in step by hand. Each key, its fallback and the new-user value should be stated once. Parsing, stored data and every result must stay exactly as they are.

This class does two jobs with the same five names. Gson fills it from the login response, and it copies the same five values to and from SharedPreferences. For the Gson side, four fields carry `@SerializedName` with a string literal: "access_token", "expires_in", "refresh_token" and "is_new". The fifth, `uid`, has no annotation, and a comment explains that Gson matches it by field name. For the SharedPreferences side, five public constants hold the same strings: `ACCESS_TOKEN`, `EXPIRES_IN`, `REFRESH_TOKEN`, `UID` and `IS_NEW`. `init` and `saveToSharedPreferences` use those constants.

So every key exists as two independent string literals that only agree by care. A typo in one annotation would not fail to compile. It would quietly leave a field at its Java default after parsing, while the stored copy kept working under the correct constant. The `uid` case is more fragile still: its JSON key rests on the Java field name, so renaming the field for readability would silently break parsing.

The fix the code already points to is to let the annotations read the constants. `@SerializedName` takes a compile-time constant, and `public static final String` fields initialised with literals are exactly that. So `@SerializedName(ACCESS_TOKEN)` and the others are valid. Giving `uid` an explicit `@SerializedName(UID)` brings it in line with the rest and decouples its JSON key from the field name. The annotation value is still "uid", the name Gson already matched, so parsing is unchanged. If Gson were ever configured with a naming policy, an explicit serialized name overrides it, and "uid" is unaffected by such policies anyway.

I am leaving the constants where they are, below the fields. Java's forward-reference restriction only covers field initialisers and initializer blocks, not annotation element values, so the fields can name constants declared a few lines later. Moving the block up would only add churn without making anything clearer. A short comment above the fields records that each constant serves both the JSON and the SharedPreferences side. The per-field comment on `uid`, which would become false, goes away.

The second duplication is in the fallbacks. `init` passes `""` twice, `0` twice and `-1` once as defaults to `sp.getString` and `sp.getInt`. Its doc comment restates the same values in prose. The meaning of `-1` as "no user" is only implied. I want the fallbacks declared next to the keys they belong to, as `DEFAULT_TOKEN`, `DEFAULT_EXPIRES_IN`, `DEFAULT_UID` and `DEFAULT_IS_NEW`. Then the persisted layout reads in one spot: key names, then what a missing key yields. Both tokens share one default because they are the same kind of value with the same empty fallback. Keeping them apart would only invite them to drift.

I am making these defaults private rather than public. Nothing outside relies on them yet, and widening the class's surface is not part of this cleanup. The account singleton resets the bean with its own literals "", 0, "" and -1 and then saves it. Those happen to equal the new defaults, and that file keeps compiling and behaving the same. Whether it should share these values later is a separate decision for that class.

`isNew()` compares the flag with a bare `1`. That is the one place the meaning of the `is_new` value is spelled out. A private `NEW_USER` constant next to the others names it. Its doc comment now points at that constant while still giving the number, so a reader does not have to look it up. The result is identical: only a flag of exactly 1 gives true. The default 0 and anything else give false.

Several comments need mending so none of them goes stale. The file header says the field names are bound to JSON keys through the annotations and that the same values are copied under the key constants. After the change it should say the constants name both sets of keys. The `init` comment should tie its list of fallbacks to the named defaults. The note on `saveToSharedPreferences` says a null token is read back as the empty string. That is still true, and it can now say it is read back as `DEFAULT_TOKEN`. The save path itself is untouched: it still writes the same five keys with `apply`, and `putString` with null still removes the key.

Nothing about the stored format or the wire format moves. Every constant keeps its value, so existing preferences written by older builds load exactly as before. The account singleton writes "access_token" directly as a string literal, and that still lands on the same key `init` reads. The account API declares `DefaultResp<LoginResult>` as its response type, and Gson sees the same serialized names it saw before.

Two examples. Suppose the login response body carries `{"access_token":"abc","expires_in":7200,"refresh_token":"def","uid":42,"is_new":1}`. Under the current lines, Gson fills `accessToken` "abc", `expiresIn` 7200, `refreshToken` "def", `uid` 42 by field name and `isNew` 1, and `isNew()` returns true. Under the new lines, the same values arrive through the constants, with `uid` now matched by its explicit name, and `isNew()` compares 1 with `NEW_USER` and still returns true.

Now take an empty SharedPreferences after a fresh install. Under the current `init`, the bean ends up with "" tokens, expiry 0, uid -1 and isNew 0. Under the new `init`, `DEFAULT_TOKEN`, `DEFAULT_EXPIRES_IN`, `DEFAULT_UID` and `DEFAULT_IS_NEW` supply exactly "", 0, -1 and 0. The account singleton's check that the access token is non-empty therefore reports logged-out in both cases.

A test should pin this down in three parts. First, parse the JSON above with a plain Gson instance and assert all five getters, especially `getUid()` and `isNew()`. Second, run `init` against empty preferences and assert the five fallbacks. Third, do a round trip: set values, call `saveToSharedPreferences`, then `init` a fresh bean from the same preferences and compare. A null access token saved and reloaded should come back as the empty string. Together these show that the wire keys, the stored keys and the defaults are unchanged while each is now written only once.

@@ -1,7 +1,7 @@
 /*
- * Carries the tokens, expiry, user id and new-user flag, with field names bound to JSON keys
- * through Gson SerializedName annotations. The same values are copied to and from
- * SharedPreferences under the public key constants.
+ * Carries the tokens, expiry, user id and new-user flag. The public key constants name both the
+ * JSON keys that Gson binds through SerializedName annotations and the SharedPreferences keys
+ * the same values are copied to and from, so each key is spelled only once.
  */
 package com.sydalix.qoocam.model.api.bean;
 
@@ -14,17 +14,19 @@
  */
 
 public class LoginResult {
-	@SerializedName("access_token")
+	/*
+	 * Each field reads its JSON key from the matching key constant below, the same constant
+	 * used for SharedPreferences, so the two cannot drift apart.
+	 */
+	@SerializedName(ACCESS_TOKEN)
 	private String accessToken;
-	@SerializedName("expires_in")
+	@SerializedName(EXPIRES_IN)
 	private int expiresIn;
-	@SerializedName("refresh_token")
+	@SerializedName(REFRESH_TOKEN)
 	private String refreshToken;
-	/**
-	 * No annotation, so Gson matches the JSON key "uid" by field name.
-	 */
+	@SerializedName(UID)
 	private int   uid;
-	@SerializedName("is_new")
+	@SerializedName(IS_NEW)
 	private int isNew;
 
 	public static final String ACCESS_TOKEN="access_token";
@@ -32,6 +34,19 @@
 	public static final String REFRESH_TOKEN="refresh_token";
 	public static final String UID="uid";
 	public static final String IS_NEW="is_new";
+
+	/**
+	 * Values reported when a key is missing from SharedPreferences.
+	 */
+	private static final String DEFAULT_TOKEN="";
+	private static final int DEFAULT_EXPIRES_IN=0;
+	private static final int DEFAULT_UID=-1;
+	private static final int DEFAULT_IS_NEW=0;
+
+	/**
+	 * Value of the is_new flag that marks a newly registered user.
+	 */
+	private static final int NEW_USER=1;
 
 
 	public String getAccessToken() {
@@ -75,27 +90,27 @@
 	}
 
 	/**
-	 * True only when the flag is exactly 1; the default 0 and any other value give false.
+	 * True only when the flag equals NEW_USER (1); the default 0 and any other value give false.
 	 */
 	public boolean isNew() {
-		return isNew==1;
+		return isNew==NEW_USER;
 	}
 
 	/**
-	 * Missing keys give empty tokens, 0 expiry, isNew 0 and a uid of -1.
+	 * Missing keys give the DEFAULT_ values: empty tokens, 0 expiry, isNew 0 and a uid of -1.
 	 */
 	public void init(SharedPreferences sp){
-		this.setAccessToken(sp.getString(ACCESS_TOKEN,""));
-		this.setExpiresIn(sp.getInt(EXPIRES_IN,0));
-		this.setRefreshToken(sp.getString(REFRESH_TOKEN,""));
-		this.setUid(sp.getInt(UID,-1));
-		this.setIsNew(sp.getInt(IS_NEW,0));
+		this.setAccessToken(sp.getString(ACCESS_TOKEN,DEFAULT_TOKEN));
+		this.setExpiresIn(sp.getInt(EXPIRES_IN,DEFAULT_EXPIRES_IN));
+		this.setRefreshToken(sp.getString(REFRESH_TOKEN,DEFAULT_TOKEN));
+		this.setUid(sp.getInt(UID,DEFAULT_UID));
+		this.setIsNew(sp.getInt(IS_NEW,DEFAULT_IS_NEW));
 
 	}
 
 	/**
 	 * apply writes in the background; a null token makes putString remove its key, so a later init
-	 * reads it back as the empty string.
+	 * reads it back as DEFAULT_TOKEN, the empty string.
 	 */
 	public void saveToSharedPreferences(SharedPreferences sp){
 
